Asking a CSS length, angle, time or frequency value for its number in another unit gives back the stored number as it stands, so one inch read as pixels comes out as 1 and 90 degrees read as radians as 90. The answer is silently wrong.

Reading a value in another unit should give the properly scaled number whenever the two units have a fixed ratio, using the CSS ratio of 96px to the inch. Where no fixed ratio exists, as between px and em, or a unit is unknown, the stored number should still come back unchanged. Text output and equality must not change.

Today convert takes a unit type and ignores it: the body is a single return of this.value, and the comment above it says outright that no scaling is done. The signature promises something else, though. A caller who passes a unit expects the number expressed in that unit, and nothing in the result shows that this did not happen. A FloatLength of 1 with unit 8, which is inches, asked for unit 5, pixels, answers 1. The right answer is 96.

The suffix table already tells me which units belong together. Types 5 to 10 are px, cm, mm, in, pt and pc, all absolute lengths. Types 11 to 13 are deg, rad and grad, 14 and 15 are ms and s, and 16 and 17 are Hz and kHz. Inside each of these groups the ratio is a constant, so the class can do the arithmetic with no outside help. The rest, namely the plain numbers, %, em, ex, emr and ch, either have no unit or depend on a font or a container that this class does not hold.

I want two tables in the same order as the suffixes: one saying which family a unit belongs to, the other giving its size in that family's base unit. Converting is then a multiplication by the source size and a division by the target size. The obvious alternative is a switch over pairs of units, but six lengths alone give thirty ordered pairs, and each one is a chance for a typo. With the tables, each unit's ratio is stated once. I take px, deg, ms and Hz as bases, which keeps most of the sizes short: 96 for an inch, 16 for a pica, 1000 for a second.

What to do when no ratio exists is the main decision. Throwing would be stricter, but convert never throws at present and callers depend on that. RgbColor builds its components as unit 1 values, and an existing test pins that -0.25px asked for in em gives -0.25. So I keep returning the stored number whenever the families differ or the unit has none. That fallback is still not a real conversion, and the comment should say so.

Unit types outside the table need care too. The constructor accepts any short, and a caller can ask for any short, so indexing the new tables directly would bring an ArrayIndexOutOfBoundsException into a method that has none now. A small lookup that treats anything below 1 or past the end of the table as having no family covers both the source and the target. Asking for the unit the value already has returns the field directly, so that case picks up no rounding.

Some values to check against. 1in to px goes from 1 to 96. 1.5s to ms goes from 1.5 to 1500. 90deg to rad goes from 90 to about 1.5708. -0.25px to em is -0.25 before and after, because em has no family. I do the arithmetic in double and narrow to float once at the end, so the two steps do not each lose precision. NaN stays NaN, and a huge number scaled up can overflow to infinity, which is ordinary float behaviour.

Equality stays strict. It goes by the primitive type and the number, so 1in and 96px remain different values even though one now converts into the other. That could surprise a reader, so the class comment should mention it. The rendered text does not go through convert, and I leave the suffix table alone.

The risk lies with code that calls convert with a different unit of the same family and then scales the result itself; it would now scale twice. That still has to be checked across the program, as does whether the renderer also assumes 96 pixels to the inch. Tests should pin one conversion in each family, a round trip with a small tolerance, same-unit and cross-family requests returning the exact stored number, and an out-of-range unit on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds a float together with a unit type, which is also passed up as the primitive type. It
  * renders as the invariant-culture number followed by the unit's suffix. Equality needs the same
- * primitive type and the same number.
+ * primitive type and the same number, so 1in and 96px are not equal although convert can turn one
+ * into the other.
  */
 package app.html.render.style.css.core.values;
 
@@ -16,6 +17,15 @@
 public class FloatLength extends CssValue {
     // Unit suffixes, indexed by unit type minus one
     private static String[] UNITS;
+    // Groups of units with fixed ratios between them; units in NO_FAMILY are never scaled
+    private static final int NO_FAMILY = 0;
+    private static final int LENGTH = 1;
+    private static final int ANGLE = 2;
+    private static final int TIME = 3;
+    private static final int FREQUENCY = 4;
+    // Family and size of each unit, indexed like UNITS
+    private static int[] FAMILIES;
+    private static double[] SIZES;
     private float value;
     private short unit;
     
@@ -24,6 +34,22 @@
         // getCssText throw an ArrayIndexOutOfBoundsException.
         final String[] units = { StringHelper.EMPTY, "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz", StringHelper.EMPTY, "emr", "ch" };
         FloatLength.UNITS = units;
+        final int[] families = {
+            NO_FAMILY, NO_FAMILY, NO_FAMILY, NO_FAMILY,
+            LENGTH, LENGTH, LENGTH, LENGTH, LENGTH, LENGTH,
+            ANGLE, ANGLE, ANGLE, TIME, TIME, FREQUENCY, FREQUENCY,
+            NO_FAMILY, NO_FAMILY, NO_FAMILY
+        };
+        FloatLength.FAMILIES = families;
+        // Sizes are in px for lengths, deg for angles, ms for times and Hz for frequencies; 0
+        // stands for a unit without a fixed size.
+        final double[] sizes = {
+            0, 0, 0, 0,
+            1, 96 / 2.54, 96 / 25.4, 96, 96.0 / 72, 16,
+            1, 180 / Math.PI, 0.9, 1, 1000, 1, 1000,
+            0, 0, 0
+        };
+        FloatLength.SIZES = sizes;
     }
     
     public FloatLength(final float value, final short unit) {
@@ -41,8 +67,21 @@
     
     @Override
     public float convert(final short unitType) {
-        // Returns the stored number unchanged, whatever unit is asked for; no scaling is done.
-        return this.value;
+        // Without a fixed ratio between the units (px to em, an unknown unit) the stored number is
+        // returned unchanged; it is then not a converted value.
+        final int family = familyOf(this.unit);
+        if (unitType == this.unit || family == NO_FAMILY || family != familyOf(unitType)) {
+            return this.value;
+        }
+        // The sizes are doubles, so the result is rounded to float only once.
+        return (float) (this.value * FloatLength.SIZES[this.unit - 1] / FloatLength.SIZES[unitType - 1]);
+    }
+    
+    private static int familyOf(final short unitType) {
+        if (unitType < 1 || unitType > FloatLength.FAMILIES.length) {
+            return NO_FAMILY;
+        }
+        return FloatLength.FAMILIES[unitType - 1];
     }
     
     @Override
